Choosing a language in the picker always rewrites the stored language and recreates the activity, even when the user taps the language that is already active. The screen then flickers through a full restart and any transient state is lost for no visible change. Only a real change of language should restart the screen. Picking the current language should leave the stored preference alone and skip the restart. The selection callback should still be told about every choice, so the picker can close as it does today. A first choice on a fresh install must still be stored and applied.

Under id 0, the lambda receives a Language. It reads the Context from capturedA and gets the locale preferences with mode 0, which is Context.MODE_PRIVATE. It writes the language's code under the "language" key with apply, then passes the Language to the Function1 in capturedB. If capturedC holds an Activity, it recreates that activity and returns Unit.INSTANCE. With no activity it returns null. Nothing in this path checks whether the code being written is already the stored one.

That missing check is the whole problem. In a settings screen a user can easily tap the entry that is already selected, either by mistake or to confirm it. Today that still calls recreate. The whole activity is torn down and rebuilt, state that is not saved is lost, and the screen visibly flashes. The language on screen does not change at all. The restart only makes sense when the code really changes. The preference already records what the current code is, so the information needed to tell the two cases apart is right there.

The wanted behaviour is this. When the stored code equals the chosen one, the lambda does not write the preference and does not recreate. It still invokes the capturedB callback. When the codes differ, or no code is stored yet, everything works exactly as today: write, then callback, then recreate.

The case 0 branch is about to double in size, and it already sits inline in a switch that also builds two different lazy lists. I plan to move the language handling into a private method, selectLanguage, and have case 0 do nothing but delegate to it. The two checkNotNullParameter calls, the casts of capturedA, capturedB and capturedC, and the write-before-recreate order all move over unchanged. A small static helper, isStoredCode, takes the SharedPreferences and the code and does the comparison. That keeps the condition readable and gives one obvious spot to adjust if the matching rule ever needs to change. The class header comment describes id 0 as storing, forwarding and recreating unconditionally, so I reword it to say the store and recreate happen only on a real change.

I considered comparing against the activity's current configuration or the default Locale instead of the preference. That would tie this lambda to however the rest of the app turns a Language into a Locale, and I do not know the format of getCode() well enough to match it safely. The preference is the value this lambda itself writes, with the same key and the same code. Comparing against it is exact by construction and does not depend on anything else.

I also considered skipping the callback in the unchanged case. The caller hands over onLanguageSelected, and it most likely closes the picker or updates its own selection state. Silently dropping it would leave a dialog open after a tap. So the callback still fires for every selection, and only the write and the recreate are skipped.

For the return value, the existing comment already sets the rule: when no activity gets recreated, no result is returned and the value is null. The unchanged case recreates nothing, so it follows the same rule and returns null. That is different from today when an activity is present: today the call returns Unit.INSTANCE, and afterwards it returns null. The call site uses this object as a plain Function1 for the picker, so the result is probably ignored. Still, this is the one difference a caller could observe besides the missing restart, and the method comment states it.

Here are two examples. Suppose the preference holds "en" and the user picks a Language whose code is "en". Today the lambda writes "en" again, calls the callback, recreates the activity and returns Unit.INSTANCE. With the change, it calls the callback once, writes nothing, does not recreate and returns null. Now suppose the preference holds "en" and the user picks a language with code "hi". Both today and afterwards, the lambda writes "hi", calls the callback, recreates the activity and returns Unit.INSTANCE.

On a fresh install the preference has no entry, so getString with a null default returns null. A non-null code never equals null, so the first choice is stored and applied just as it is now. That is the conservative outcome: even if the first choice happens to match the device language, one restart is better than possibly never storing the preference at all. isStoredCode also treats a null code as "not stored". That way a Language without a code falls through to today's path instead of being swallowed by the new check.

There is one more case worth thinking about: two quick taps on a new language before the recreate takes effect. SharedPreferences.apply updates the in-memory values at once and only defers the disk write. Because of that, the second tap reads the code the first tap just stored, sees a match and does not trigger a second recreate. Today both taps would ask for a recreate. So the change also removes a small double-restart window.

The activity-null path keeps its meaning. When a different code is chosen and there is no Activity, the preference is still written, the callback still runs, and null is returned, as now. Ids 1 and 2 are untouched. The family list and the diagnosis list are built exactly as before, because the only thing case 0 shares with them is the switch. The constructor, the three public captured fields and $id stay as they are, so the three places that construct this lambda with ids 0, 1 and 2 compile and behave as today, apart from the id 0 behaviour described above.

The change needs one import, android.content.SharedPreferences, because the preferences object is now held in a local and passed to the helper instead of being chained straight into edit().

A test should pin down four cases. First, with "en" stored, selecting "en" invokes the callback exactly once, never calls recreate, leaves the stored value as "en" and returns null. Second, with "en" stored, selecting "hi" stores "hi", invokes the callback, recreates the activity and returns Unit.INSTANCE. Third, with nothing stored, any selection is written and recreates. Fourth, with a different code and a null activity, the value is written and null is returned. A Robolectric context with a spy Activity, or a fake Context returning an in-memory SharedPreferences, is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument lambda whose behavior is picked by $id, and whose three captured
- * objects mean something different in each case. Id 0 stores a chosen language in shared
- * preferences, forwards it to a callback and recreates the activity. Id 1 fills a lazy column with
+ * objects mean something different in each case. Id 0 forwards a chosen language to a callback
+ * and, only when it differs from the code already kept in shared preferences, stores it and
+ * recreates the activity. Id 1 fills a lazy column with
  * one row per family member, followed by one trailing item. Any other id fills a lazy column from
  * a diagnosis: two fixed sections, then optional issues, quick fixes and full plan sections, then
  * a credits item.
@@ -45,6 +46,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.seldano.pilot.model.Language;
 import com.seldano.pilot.model.GarrirexDiagnosis;
@@ -77,23 +79,7 @@
     public final Object invoke(Object obj) {
         switch ($id) {
             case 0:
-                Language language = (Language) obj;
-                Intrinsics.checkNotNullParameter(language, "language");
-                Context context = (Context) this.capturedA;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The value is written with apply before the callback and the recreate, so the
-                // preference already holds the new code when the activity restarts; mode 0 is
-                // Context.MODE_PRIVATE.
-                context.getSharedPreferences("shubhpilot_locale", 0).edit().putString("language", language.getCode()).apply();
-                ((Function1) this.capturedB).invoke(language);
-                Activity activity = (Activity) this.capturedC;
-                // Without an activity to recreate, no result is returned
-                Object result = null;
-                if (activity != null) {
-                    activity.recreate();
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                return selectLanguage((Language) obj);
 
             case 1:
                 LazyListScope LazyColumn = (LazyListScope) obj;
@@ -133,4 +119,49 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a language picked by the user. The callback always hears about the choice, but the
+     * preference is written and the activity recreated only when the code differs from the one
+     * already stored, so picking the current language does not restart the screen. In that case
+     * nothing is recreated and, as with a missing activity, null is returned.
+     */
+    private Object selectLanguage(Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Context context = (Context) this.capturedA;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences("shubhpilot_locale", 0);
+        String code = language.getCode();
+        if (isStoredCode(preferences, code)) {
+            // Nothing changes on screen, so the preference is left alone and no restart happens.
+            ((Function1) this.capturedB).invoke(language);
+            return null;
+        }
+        // The value is written with apply before the callback and the recreate, so the
+        // preference already holds the new code when the activity restarts.
+        preferences.edit().putString("language", code).apply();
+        ((Function1) this.capturedB).invoke(language);
+        Activity activity = (Activity) this.capturedC;
+        // Without an activity to recreate, no result is returned
+        Object result = null;
+        if (activity != null) {
+            activity.recreate();
+            result = Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the language preference already holds the given code. A missing entry never
+     * matches, so the first choice on a fresh install is always stored and applied, and a null
+     * code is always treated as a change.
+     */
+    private static boolean isStoredCode(SharedPreferences preferences, String code) {
+        if (code == null) {
+            return false;
+        }
+        String stored = preferences.getString("language", null);
+        return code.equals(stored);
+    }
 }
